The banner line can only go to standard output. Anyone who wants it on System.err, in a log file or in an in-memory buffer has to swap System.out for the whole process and then put it back, which also diverts whatever other threads print in the meantime. Let a caller write the banner line to a stream of their own choosing, for a single call, without touching System.out. The existing numbered methods must keep their signatures and print exactly what they print today, and the banner wording must not be able to differ between the two routes.

Each numbered method does one thing: it calls System.out.println with the literal "Ttwwmc7902". The stream is fixed inside the method body, and the only parameter, a String array, is never read. So a caller has no say in where the line goes. The signature looks as if it takes options, but nothing passed in changes the result.

The existing comment on printBanner12 describes the only way round this. Output goes through the shared System.out, and replacing that stream with System.setOut before the call sends the line elsewhere. That works, but it is a process-wide switch used to redirect one line. Between the swap and the restore, anything another thread prints goes to the wrong place too, and a missed restore leaves it that way.

The need is therefore small and specific: one way to write the same line to a stream the caller hands over. I add a static method, printBannerTo, that takes a PrintStream and calls println on it. PrintStream is the natural type because it is what System.out and System.err already are, and a file or a byte buffer can be wrapped in one with the standard library alone.

I considered giving meaning to the String array instead, for instance by reading a destination name from it. I reject that because the methods promise to ignore the argument: the comment on top says every call gives the same line whatever it is passed. A caller who hands over arbitrary arguments today would suddenly see different behaviour, and a stream cannot be expressed as a string anyway.

Another possibility is a stream-taking twin for every numbered method. Since those methods differ only in name and write the same text, 29 twins would give callers 29 ways to say one thing. A single method without a number covers the whole need. Its name keeps the printBanner stem, so it sits beside the others, and the suffix says that the destination is the caller's.

The wording needs care. If the new method carried its own copy of the literal, there would be one more place to keep in step, and a later change to the text could reach standard output but miss the chosen stream. So the text moves into one private constant, BANNER_TEXT, and only printBannerTo reads it. The constant stays private because nobody needs the raw string to get the line written.

For that to hold, the numbered methods have to go through the new one, so each body becomes printBannerTo(System.out). It touches many lines for a small feature, but every one of them is the same substitution. Converting only a few would leave two styles and two sources for the text, which is exactly the drift I want to rule out.

The delegation must not change when System.out is looked up. The expression is evaluated inside each numbered method at the moment of the call, just as it is now, so a stream installed earlier with System.setOut is still honoured. Had I stored System.out in a static field, the stream would be frozen at class loading and the comment on printBanner12 would become false. Passing it as an argument avoids that.

Take printBanner12(null) as a first example. Under the present lines it prints Ttwwmc7902 and a line separator to standard output, and the null is never looked at. Under the new lines it calls printBannerTo(System.out), which calls println with the constant, so the same ten characters and the same separator reach the same stream. The null is still never looked at.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no call that accepts it; it has to be installed as System.out first. With the new method, printBannerTo(buffer) leaves the buffer holding Ttwwmc7902 plus the separator, which is eleven bytes where the separator is a single newline and the encoding uses one byte for each of these characters. System.out receives nothing.

Ownership of the stream needs a clear rule. The method neither closes nor explicitly flushes what it is given, because the caller may want to write more to it, and closing System.err on someone's behalf would be a nasty surprise. Whoever wraps a file in a buffered stream is then responsible for flushing or closing it. That belongs in the method's comment, since a missing line in a file would otherwise be puzzling.

Write failures follow PrintStream's usual behaviour: println does not throw, and the stream remembers the error. I keep that and point the comment at checkError() on the same stream. Returning a success flag would mean calling checkError() inside the method, which also flushes, and that would go against leaving flushing to the caller. A null stream simply fails with a NullPointerException at println, and the comment says so.

Some comments have to move with the code. The one at the top says the methods write to standard output and that no fields exist; both statements stop being the whole truth, so it now separates the numbered methods from printBannerTo and mentions the constant. The comment on printBanner12 is still correct, but it is where a reader learns about System.setOut, so it should also mention the lighter route. The only other addition is the PrintStream import.

A test should pin three things. A numbered method, called while System.out is replaced by a capturing stream, writes exactly one line with the current text, and does so for a null argument as well as a filled array. printBannerTo with a buffer writes that same line there and nothing to System.out. Finally, the stream is still usable afterwards: a second call on the same buffer gives two separate lines, which shows that it was not closed in between.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each write the same fixed line to standard output, one println per
- * method. No fields or shared state exist, so calls are independent and may come in any order. The
- * 29 methods differ only in name, and none reads its String array argument, so every call gives
- * the same single line whatever it is passed.
+ * Groups static methods that each write the same fixed line, one println per call. The 29 numbered
+ * methods write it to standard output; they differ only in name, and none reads its String array
+ * argument, so each gives the same single line whatever it is passed. printBannerTo writes that
+ * line to a stream the caller picks. The only field is the constant text, so calls are independent
+ * and may come in any order.
  */
 package cn.talrolor.make.qhood6657;
+
+import java.io.PrintStream;
 
 /**
  * With no instance members, an object of this class would carry no state; everything is reached
@@ -12,27 +15,32 @@
  */
 public class BannerPrinterFour {
     /**
+     * The line that every method here writes, without its line separator.
+     */
+    private static final String BANNER_TEXT = "Ttwwmc7902";
+
+    /**
      * Since args is not read, passing null does not throw here, and an array of any length gives
      * the same line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     /**
@@ -40,59 +48,60 @@
      * rather than one joined string.
      */
     public static void printBanner06(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     /**
      * Output goes through the shared System.out stream; if that stream is replaced with
-     * System.setOut before the call, the line goes to the new stream instead.
+     * System.setOut before the call, the line goes to the new stream instead. To send a single
+     * line elsewhere, use printBannerTo, which needs no such replacement.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     /**
@@ -100,52 +109,65 @@
      * reveals them afterwards.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     /**
      * Calling this twice prints the line twice, because nothing tracks earlier calls.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
     }
 
     /**
      * The return type is void, so the extra output line is the call's only visible effect.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Ttwwmc7902");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream only, so it can go to System.err, a file or an in-memory
+     * buffer without replacing System.out for the whole process.
+     *
+     * <p>The stream belongs to the caller: it is neither closed nor explicitly flushed here. Write
+     * failures are not thrown; checkError() on the same stream reveals them.
+     *
+     * @param out the stream that receives the line; null gives a NullPointerException
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 }
